A cache loader's CustomLoader property should name the class that does the loading, but today any text is accepted. Values such as "com..Loader", "my loader", "com.example.new.Loader" or an empty string pass bean validation and only fail much later, when something tries to load the class. Validating the bean should reject a CustomLoader that is not a well-formed Java class name. The error message should name the offending value and say what is wrong with it. An unset or null CustomLoader, meaning no custom loader, must stay valid, and existing setters and getters must behave as they do now.

CacheLoaderMBeanImpl keeps one string property, CustomLoader, at index 10. There are two ways to write it. setCustomLoader trims surrounding whitespace and then calls _postSet. putValue stores the value exactly as given and also calls _postSet. The bean's own _validate does nothing beyond calling super._validate(). So once the inherited checks pass, any string at all is an acceptable CustomLoader. That includes an empty string, a string with spaces inside it, a name with doubled or trailing dots, and a name whose package part is a Java keyword.

The property exists to name a class, so all of those values are mistakes. Today they survive validation and surface only at the point where the class is actually looked up. That is far from the configuration that caused them, and with a less helpful message than a configuration check could give. The gap is the bean's own, and it is the one property this class adds, so this is where the check belongs.

The first question is where to run the check. The setter is tempting, but setCustomLoader is used directly. A caller that sets " com.x.L " and expects "com.x.L" back has to keep working, which it would. The bigger problem is that throwing from the setter, or from putValue, would also throw in the middle of whatever path fills a bean from stored configuration or applies an update. That changes failure behaviour well beyond what is asked. _validate is already the bean's validation point and is already declared to throw IllegalArgumentException, so the check goes there. It runs after the inherited checks, so their errors keep their current order.

A second possibility is to resolve the name with Class.forName. I am not doing that. The tooling that validates a configuration probably does not have the loader's classes on its classpath, and loading a class as a side effect of validation could run static initialisers. What I can check reliably is the form: the value must be one or more Java identifiers joined by single dots. This is the binary name form that a class loader expects. A nested class written with '$' passes naturally, because '$' is a legal identifier character.

The rule works segment by segment. I walk the value with indexOf('.') and take each piece between dots. Each piece must be non-empty. Its first code point must satisfy Character.isJavaIdentifierStart, and every following code point must satisfy Character.isJavaIdentifierPart. The piece must also not be a reserved word. Splitting this way gives empty pieces for a leading dot, a trailing dot and a doubled dot. So ".Loader", "com.Loader." and "com..Loader" all fail on the empty-segment rule, with no special cases.

I iterate by code point rather than by char, using codePointAt and Character.charCount. Identifiers may legally contain supplementary characters, and testing their surrogate halves one at a time would reject valid names. The int overloads of the Character predicates handle this correctly.

For reserved words I use a static, unmodified set. It holds the Java keywords, including goto and const, plus the literals true, false and null. None of these can be a segment of a class name. The set uses raw types to match the rest of the class, as in the raw List and ArrayList in getChildren. It is built once through Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set.

Null and unset values must stay valid. A null CustomLoader means no custom loader, and a freshly built bean probably holds null, so the check runs only when the stored value is non-null. The empty string is different. setCustomLoader("   ") trims to "", and that value is marked set yet names nothing. I reject it with its own message rather than letting it look like a missing segment.

The messages follow one pattern: CustomLoader "<value>" is not a valid class name, followed by the reason. The reason names the failing segment. For an illegal character, printable characters are quoted as they are. Whitespace, control and undefined characters are shown as U+ followed by at least four hex digits, because a quoted space or tab is unreadable in a log. One small limitation: isJavaIdentifierPart also accepts identifier-ignorable control characters, so such a character inside a segment still passes. The JDK's identifier definition accepts those too, so I follow it.

putValue deliberately stores its argument untrimmed, and I leave it that way. Changing it would alter what getValue and getCustomLoader return for that path. Untrimmed whitespace is now reported by _validate, because a space is neither an identifier start nor an identifier part. The existing comment in putValue stays true, and I extend it to say where such a value gets caught. The class header gains a sentence about the new check.

Here are concrete values. With setCustomLoader(" com.x.L "), the stored value is "com.x.L" before and after this work. Today _validate accepts it, and under the new lines the segments "com", "x" and "L" all pass, so _validate still returns normally. With putValue("CustomLoader", " com.x.L "), the stored value is " com.x.L " in both cases. Today _validate accepts it. Under the new lines the first segment is " com", whose first code point is a space. _validate then throws IllegalArgumentException with the message: CustomLoader " com.x.L " is not a valid class name: segment " com" cannot start with the character U+0020.

Two more values. "com.example.new.Loader" is accepted today and is now rejected with segment "new" is a reserved word. "com..L" is now rejected with it has an empty name segment. An inner class such as "com.x.Outer$Inner" passes.

Nothing else in the bean needs to change. Hashing, diffing, update application, copying and the schema helper all deal with the stored string and its set flag, and the check changes neither. Validating the result is left to whoever validates the bean, as with every other property.

Tests should pin down several cases. A valid name passes _validate, including one with '$' and one with a non-ASCII letter. A null CustomLoader passes, on a fresh bean and after setCustomLoader(null). The empty string fails. Leading, trailing and doubled dots each fail with the empty-segment message. A keyword segment fails. A raw value with a surrounding space, set through putValue, fails and names U+0020. The existing expectation must still hold: setCustomLoader(" com.x.L ") followed by getCustomLoader() gives "com.x.L", and no exception is thrown until _validate is called.

@@ -3,14 +3,19 @@
  * index 10 on top of the ConfigurationMBeanImpl base. Writes go through _postSet so the base bean
  * records which indexes are set. The nested Helper reads that set state to hash, diff, apply
  * update events and copy the bean. SchemaHelper2 maps index 10 to the XML element "custom-loader".
+ * _validate also rejects a non-null CustomLoader that is not a well-formed Java class name; a null
+ * CustomLoader means no custom loader and is always accepted.
  * Indexes and names this class does not handle fall through to the superclass.
  */
 package weblogic.management.configuration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import weblogic.descriptor.BeanUpdateEvent;
@@ -29,6 +34,17 @@
 	 * created it.
 	 */
 	private static SchemaHelper2 _schemaHelper;
+	/**
+	 * Words that cannot appear as a segment of a Java class name: the reserved keywords and the
+	 * literals true, false and null. Never modified after class initialisation.
+	 */
+	private static final Set RESERVED_NAME_SEGMENTS = new HashSet(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+			"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" }));
 
 	public CacheLoaderMBeanImpl() {
 		// Passing -1 resets every property this class owns, so CustomLoader starts as null and is
@@ -76,6 +92,11 @@
 
 	public void _validate() throws IllegalArgumentException {
 		super._validate();
+		// A null CustomLoader means no custom loader and is always accepted; any other value,
+		// however it was stored, must be a well-formed class name.
+		if (_CustomLoader != null) {
+			validateCustomLoader(_CustomLoader);
+		}
 	}
 
 	protected void _unSet(int propIndex) {
@@ -127,6 +148,72 @@
 			throw (Error) new AssertionError("Impossible Exception").initCause(e);
 		}
 
+	}
+
+	/**
+	 * Checks that a CustomLoader value is a well-formed binary class name: Java identifiers
+	 * joined by single dots, none of them a reserved word. Nested classes written with '$' pass,
+	 * since '$' is a legal identifier character. The first problem found is reported.
+	 */
+	private static void validateCustomLoader(String value) throws IllegalArgumentException {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(
+					"CustomLoader must name a class but is an empty string");
+		}
+		// A leading, trailing or doubled dot yields an empty segment, which the segment check
+		// rejects.
+		int start = 0;
+		while (true) {
+			int end = value.indexOf('.', start);
+			String segment = (end < 0) ? value.substring(start) : value.substring(start, end);
+			validateCustomLoaderSegment(value, segment);
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+	}
+
+	// Checks one dot-separated part of a CustomLoader value; value is passed for the message only.
+	// Code points are tested rather than chars so that supplementary letters are accepted.
+	private static void validateCustomLoaderSegment(String value, String segment)
+			throws IllegalArgumentException {
+		if (segment.length() == 0) {
+			throw new IllegalArgumentException(customLoaderError(value,
+					"it has an empty name segment"));
+		}
+		int first = segment.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(first)) {
+			throw new IllegalArgumentException(customLoaderError(value,
+					"segment \"" + segment + "\" cannot start with " + describeCodePoint(first)));
+		}
+		for (int i = Character.charCount(first); i < segment.length(); ) {
+			int cp = segment.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(cp)) {
+				throw new IllegalArgumentException(customLoaderError(value,
+						"segment \"" + segment + "\" contains " + describeCodePoint(cp)));
+			}
+			i += Character.charCount(cp);
+		}
+		if (RESERVED_NAME_SEGMENTS.contains(segment)) {
+			throw new IllegalArgumentException(customLoaderError(value,
+					"segment \"" + segment + "\" is a reserved word"));
+		}
+	}
+
+	private static String customLoaderError(String value, String reason) {
+		return "CustomLoader \"" + value + "\" is not a valid class name: " + reason;
+	}
+
+	// Printable characters are quoted as they are; whitespace, control and undefined characters
+	// are shown as U+ and at least four hex digits, so a space reads as U+0020.
+	private static String describeCodePoint(int cp) {
+		if (Character.isISOControl(cp) || Character.isWhitespace(cp) || !Character.isDefined(cp)) {
+			String hex = Integer.toHexString(cp).toUpperCase();
+			while (hex.length() < 4)
+				hex = "0" + hex;
+			return "the character U+" + hex;
+		}
+		return "the character '" + new String(Character.toChars(cp)) + "'";
 	}
 
 	protected static class Helper extends ConfigurationMBeanImpl.Helper {
@@ -339,7 +426,8 @@
 		if (name.equals("CustomLoader")) {
 			String oldVal = _CustomLoader;
 			// Unlike setCustomLoader, the value is stored as given, with no trimming, though
-			// _postSet still records the change for index 10.
+			// _postSet still records the change for index 10. Surrounding whitespace kept here
+			// is not a legal class name character, so _validate reports it.
 			_CustomLoader = ((String)v);
 			_postSet(10, oldVal, _CustomLoader);
 		} else {
